The element layout of the AI caption reply is spelled out as bare numbers all over the class. The constructor, descriptor, child serializer list, decoder and encoder each repeat the indices, mask bits or count, and the two defaults are written out separately for reading and writing. Only comments keep them in step, and the decode loop is hard to follow with its inverted nested checks. Please rework the serialization code so that each of these facts is stated once and decoding reads straight through. Existing callers, the serialized form and the decoded results must stay exactly as they are.

The reply has two elements, a description and a hashtags list, and nearly every part of the class needs to know their positions. Today that knowledge is written as plain 0, 1 and 2. The constructor tests mask against 1 and 2, the descriptor is created with a count of 2, the serializer array has its filled slot second, childSerializers lists its entries in the matching order, and the decoder and encoder pass 0 and 1 with each value.

Nothing ties these numbers together except comments. One says the order must follow the descriptor, another says the count must match the number of elements added. Those comments are accurate, but they ask the reader to do the checking. The number 2 is the worst case: in the constructor it is the hashtags bit, in the descriptor it is the element count, and the two meanings have nothing to do with each other.

The defaults have the same problem with a more serious consequence. The constructor fills an absent hashtags element with b05.u, and the encoder leaves hashtags out when the list equals b05.u, unless output.D says otherwise. Leaving an element out is only safe because both places agree. If somebody changed the default in the constructor alone, a reply holding the old default would still be omitted on writing and would come back with the new value. No compiler check would notice. The description default is written twice in the same way.

The decode loop is the other awkward part. It runs on a reading flag, tests for index != -1, then index != 0, then index != 1, so the error case sits deepest and the end of input comes last. The hashtags branch appears before the description branch, outside the check that identifies it. It is correct, but a third element would mean yet another level of nesting.

My plan is to name the facts once at the top of the class, next to the Companion field: two element indices, the element count, the index that ends decoding, two mask bits and two defaults. I derive the mask bits by shifting 1 by the element index, so the bits cannot drift away from the positions. That gives 1 for the description and 2 for the hashtags, the same values the constructor tests now. All of these names are private, because no other class has any reason to depend on them.

I consider an enum of elements or a small table object holding name, index and default. For two elements that is more machinery than the problem deserves, and the calls on input and output still need a plain int. Int constants also work as case labels, which is what lets the decoder become a switch. Leaving the numbers alone and improving only the comments would keep the very weakness I want to remove.

With the constants in place, the constructor becomes two parallel conditional assignments. The early return exists only so that the final hashtags field is assigned once on each path; a single conditional expression assigns it once by construction, so both the return and the comment explaining it can go. The parameter order and types of the constructor stay as they are, since other code may call it directly.

The decoder becomes a for loop that asks input.u for the next index until it gets -1, with a switch inside. The description case comes first, hashtags second, and the default case keeps the call to Unreachable.throwUnknownIndex followed by return null. I keep that return, because the compiler cannot know whether the call comes back. A break inside the switch leaves only the switch, so control reaches the loop's update step and the next index is fetched exactly once per turn, as now.

Take a reply that carries only hashtags, so the indices arrive as 1 and then -1. Today the loop reads the list, sets mask to 2, turns reading off and passes a null description with mask 2 to the constructor, which substitutes the default description and keeps the list. In the new form the first index selects the hashtags case, mask becomes MASK_HASHTAGS, which is 2, and -1 ends the loop. The constructor finds the description bit clear and yields the same object.

Now take the elements in reverse order, indices 1, 0, -1. Both versions end with mask 3 and keep both decoded values. For an index of 5, both versions call throwUnknownIndex with 5. A repeated hashtags index matters too: the list read earlier is still passed as the last argument of input.A, so whatever that call does with a previous value is unaffected. I keep a comment on this, because the argument looks redundant and would be easy to drop by accident.

The expression that fetches the hashtags serializer, a cast around serializers[1].getValue(), appears in childSerializers, in the decoder and in the encoder. I move it into one private static method of the nested serializer, so the slot and the cast are written once. The array itself stays public under its present name and type, and its description slot remains null. I allocate it with the element count and fill only the hashtags slot, which gives the same two-entry contents as the present initializer.

Static initialization deserves a look, since the serializer hands INSTANCE to the descriptor while its own class is still initializing. The indices, count and masks are compile-time constants, and so is the description default, so they are usable at any point. The hashtags default is a reference read from b05.u when the reply class initializes, instead of on every use. That is equivalent as long as b05.u is fixed, which it probably is given its role as a default, though it is worth confirming.

Compatibility is the firm limit. SerializerFactory reaches this class through its Companion field, so that field keeps its name, type and place. The descriptor keeps its serial name, the element names description and hashtags, the order in which they are added and the true flag on both. The encoder still asks output.D before each comparison and still writes the description before the hashtags, so the output is the same for every value.

A test should pin the behaviour down rather than the constants. It should decode replies with both elements, with either one alone, with neither, and in reversed order, and compare the resulting objects. It should encode a reply holding both defaults and check what is left out, with a format that writes defaults and one that does not, and then decode the result back to an equal object. Feeding an index outside the layout should still end in throwUnknownIndex. Such tests should pass before this work as well as after it, which is what I want from a rewrite of this kind.

@@ -6,7 +6,9 @@
  * description and b05.u for hashtags. Encoding leaves out an element whose value equals that same
  * default unless output.D returns true, so a default-valued field comes back with the same value
  * whether or not it was written. Both directions fetch the hashtags serializer from the shared
- * static serializers array.
+ * static serializers array. The element indices, their mask bits and the two defaults are named
+ * once at the top of the class, and the constructor, descriptor, decoder and encoder all share
+ * those names.
  */
 package biz.dalbenia.app.feed;
 
@@ -37,6 +39,20 @@
 public final class FeedService$AiCaptionResp
 {
   public static final Companion Companion = new Companion();
+  // Element indices in descriptor order. The decoder hands the same numbers back, so a new element
+  // goes at the end and raises ELEMENT_COUNT.
+  private static final int INDEX_DESCRIPTION = 0;
+  private static final int INDEX_HASHTAGS = 1;
+  private static final int ELEMENT_COUNT = 2;
+  // Returned by the decoder in place of an element index once the input is used up.
+  private static final int INDEX_DONE = -1;
+  // One presence bit per element, derived from its index so that the two cannot drift apart.
+  private static final int MASK_DESCRIPTION = 1 << INDEX_DESCRIPTION;
+  private static final int MASK_HASHTAGS = 1 << INDEX_HASHTAGS;
+  // The constructor fills absent elements with these, and the encoder may leave out an element that
+  // equals them. Both must use the same value, or an omitted element would come back changed.
+  private static final String DEFAULT_DESCRIPTION = "";
+  private static final List DEFAULT_HASHTAGS = b05.u;
   // Lazily created serializers per property; only the hashtags list needs one.
   public static final LazySerializer[] serializers;
   public final String description;
@@ -45,9 +61,10 @@
   static
   {
     SerializerFactory factory = new SerializerFactory((byte) 24);
-    // Slot 0 is null because the description uses the fixed string serializer gwb.a. Slot 1 holds
-    // the hashtags serializer, so this file reads serializers[1] and never serializers[0].
-    serializers = new LazySerializer[] { null, AppUtils.lazy(hk7.PUBLICATION, factory) };
+    // The description slot stays null because that element uses the fixed string serializer gwb.a.
+    // Only the hashtags slot is filled, and this file reads it through hashtagsSerializer().
+    serializers = new LazySerializer[ELEMENT_COUNT];
+    serializers[INDEX_HASHTAGS] = AppUtils.lazy(hk7.PUBLICATION, factory);
   }
 
   // Bits in mask tell which properties were present in the input.
@@ -55,14 +72,8 @@
   {
     // Example: mask 2 (only hashtags seen) gives a description of "" even though the decoded
     // description argument is still null.
-    this.description = (mask & 1) == 0 ? "" : description;
-    if ((mask & 2) == 0)
-    {
-      // The early return keeps the final hashtags field assigned exactly once on each path.
-      this.hashtags = b05.u;
-      return;
-    }
-    this.hashtags = hashtags;
+    this.description = (mask & MASK_DESCRIPTION) == 0 ? DEFAULT_DESCRIPTION : description;
+    this.hashtags = (mask & MASK_HASHTAGS) == 0 ? DEFAULT_HASHTAGS : hashtags;
   }
 
   public final String getDescription()
@@ -122,10 +133,11 @@
 
     static
     {
-      // The order of addElement calls fixes the indices the decoder returns: 0 is description and
-      // 1 is hashtags. The count 2 must match the number of elements added. Both elements are
-      // added with true, which matches the constructor supplying defaults for missing ones.
-      GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("biz.dalbenia.app.feed.FeedService.AiCaptionResp", INSTANCE, 2);
+      // The order of addElement calls fixes the indices the decoder returns, so it must follow
+      // INDEX_DESCRIPTION and INDEX_HASHTAGS, and ELEMENT_COUNT must match the number of calls.
+      // Both elements are added with true, which matches the constructor supplying defaults for
+      // missing ones.
+      GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("biz.dalbenia.app.feed.FeedService.AiCaptionResp", INSTANCE, ELEMENT_COUNT);
       generatedDescriptor.addElement("description", true);
       generatedDescriptor.addElement("hashtags", true);
       descriptor = generatedDescriptor;
@@ -136,10 +148,11 @@
     @Override
     public final KSerializer[] childSerializers()
     {
-      KSerializer stringSerializer = gwb.a;
-      // The order must follow the descriptor: the string serializer for index 0, then the lazily
-      // resolved list serializer for index 1.
-      return new KSerializer[] { stringSerializer, (KSerializer) serializers[1].getValue() };
+      // Each serializer is stored under its element index, so the order follows the descriptor.
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      children[INDEX_DESCRIPTION] = gwb.a;
+      children[INDEX_HASHTAGS] = hashtagsSerializer();
+      return children;
     }
 
     @Override
@@ -147,40 +160,29 @@
     {
       SerialDescriptor serialDescriptor = getDescriptor();
       pu3 input = new pu3(decoder.beginStructure(serialDescriptor));
-      boolean reading = true;
       int mask = 0;
       String description = null;
       List hashtags = null;
-      // Elements may arrive in any order. Each branch stores its value and sets its own mask bit,
-      // and an index of -1 ends the loop.
-      while (reading)
+      // Elements may arrive in any order. Each case stores its value and sets its own mask bit, and
+      // INDEX_DONE ends the loop.
+      for (int index = input.u(serialDescriptor); index != INDEX_DONE; index = input.u(serialDescriptor))
       {
-        int index = input.u(serialDescriptor);
-        if (index != -1)
+        switch (index)
         {
-          if (index != 0)
-          {
-            if (index != 1)
-            {
-              // Any index other than -1, 0 or 1 lies outside the two-element descriptor and is
-              // rejected here.
-              Unreachable.throwUnknownIndex(index);
-              return null;
-            }
+          case INDEX_DESCRIPTION:
+            description = input.s(serialDescriptor, INDEX_DESCRIPTION);
+            mask |= MASK_DESCRIPTION;
+            break;
+          case INDEX_HASHTAGS:
             // The previous hashtags value is passed in, null the first time. A repeated index
             // therefore hands the earlier list to the call.
-            hashtags = (List) input.A(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), hashtags);
-            mask |= 0x2;
-          }
-          else
-          {
-            description = input.s(serialDescriptor, 0);
-            mask |= 0x1;
-          }
-        }
-        else
-        {
-          reading = false;
+            hashtags = (List) input.A(serialDescriptor, INDEX_HASHTAGS, hashtagsSerializer(), hashtags);
+            mask |= MASK_HASHTAGS;
+            break;
+          default:
+            // Any other index lies outside the descriptor and is rejected here.
+            Unreachable.throwUnknownIndex(index);
+            return null;
         }
       }
       // The structure is ended only after the loop, and before the object is built from the
@@ -201,15 +203,15 @@
       String description = value.description;
       SerialDescriptor serialDescriptor = getDescriptor();
       qu3 output = new qu3(encoder.beginStructure(serialDescriptor));
-      // Default values are only written when the format asks for them.
-      if (output.D(serialDescriptor) || !Objects3.areEqual(description, ""))
+      // Default values are only written when the format asks for them. The comparisons use the same
+      // constants that the constructor falls back to, so an omitted element decodes to its old value.
+      if (output.D(serialDescriptor) || !Objects3.areEqual(description, DEFAULT_DESCRIPTION))
       {
-        output.q(serialDescriptor, 0, description);
+        output.q(serialDescriptor, INDEX_DESCRIPTION, description);
       }
-      // Same rule as for the description, with b05.u as the default it compares against.
-      if (output.D(serialDescriptor) || !Objects3.areEqual(hashtags, b05.u))
+      if (output.D(serialDescriptor) || !Objects3.areEqual(hashtags, DEFAULT_HASHTAGS))
       {
-        output.g(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), hashtags);
+        output.g(serialDescriptor, INDEX_HASHTAGS, hashtagsSerializer(), hashtags);
       }
       output.a(serialDescriptor);
     }
@@ -225,6 +227,13 @@
     {
       serialize(encoder, (FeedService$AiCaptionResp) value);
     }
+
+    // Resolves the lazily created list serializer. The child list, the decoder and the encoder all
+    // come through here, so the slot and the cast are written only once.
+    private static KSerializer hashtagsSerializer()
+    {
+      return (KSerializer) serializers[INDEX_HASHTAGS].getValue();
+    }
   }
 
   public static final class Companion
